The promotion label adapter spells out its rule of skipping the first promotion separately in the row count, the item lookup and the row binding, and the comment on the list field contradicts that rule. The label text comes from a long if/else chain that repeats the same lookup for every activity type. State the skip rule once, and make the type-to-label pairing readable at a glance, so that a new activity type is a one-line addition. Counts, labels and the empty label for unknown types must stay the same. Item lookup should now be declared as returning a promotion.

The adapter shows every promotion but the first, and that rule is currently written out by hand in each method that needs it. getCount checks for a null list, checks that the size is above 1 and subtracts 1. getItem checks for null again and reads position + 1. getView checks for null a third time, compares the size with position + 1, and then fetches from position + 1 directly rather than asking getItem. These agree today, but only because someone kept them in step.

The field comment makes this worse. It says in Chinese that mOtherList holds the other promotions, not including the first one. If that were true, the subtraction in getCount and the offset in getItem would both be bugs, and a reader who trusts the comment might well "fix" them. The code plainly treats the list as including the first entry, so the comment has to say so.

The second awkward spot is getLableContext. It has six branches, each comparing activityTypeId with a literal and then calling mContext.getString with a different resource. The only information in the chain is six pairs of type and resource; the rest is repetition. Adding a type means copying a branch, and a slip in the copied condition or resource would be easy to miss.

For the offset I want one named constant, SKIPPED_COUNT, used by getCount and getItem, with getView going through those two methods instead of touching the list itself. An alternative would be to copy the tail of the list once and drop the offset entirely. I reject that because getCount reads the size of the held list on every call, so a list that grows after the adapter is built is picked up at the next refresh. A copy would freeze it. Whether any caller relies on that still has to be checked, but there is no reason to risk it.

For the labels, a static map from type to string resource id fits best. A switch on the string would be shorter than the chain, but it throws on a null value, so it would need an extra guard; the present chain puts the constant on the left of equals precisely so that null falls through. HashMap.get with a null key simply returns null when no such entry exists, so null and unknown types take the same path without special handling. Storing resource ids rather than resolved strings also matters: the text is still looked up through mContext each time, so nothing tied to a locale or a context ends up in a static field.

Take a list of three promotions. Today getCount finds a size above 1 and returns 2, and position 1 reads index 2. With the new lines the count is the larger of 0 and 3 - 1, again 2, and getItem(1) reads index 1 + 1. With a single promotion, the present condition fails and the count stays 0; the new expression gives the larger of 0 and 0. An empty list would give -1 from the bare subtraction, which is why the lower bound of 0 is needed, and a null list returns 0 before the size is touched.

For labels, a promotion whose activityTypeId is "7" goes past three failed comparisons today and ends with the act_goods_detail_free_fare string. Under the map, the lookup yields that same resource id and getString resolves it. A type such as "9" matches no branch and yields an empty string now; it has no entry in the map, so resId is null and the result is still an empty string. Null behaves like "9" in both versions.

In getView the guard becomes position < getCount(). For any position from 0 up this is the same test as size > position + 1 on a non-null list: with three promotions, position 1 passes and position 2 does not. Passing the guard also means the list is non-null, so getItem cannot return null on account of a missing list. A row that fails the guard keeps whatever text it had, as before.

To let getView hand the result of getItem straight to getLableContext without a cast, I narrow the declared return type from Object to PromotionInfo. Java allows that on an override, and code that assigns the result to Object or casts it still compiles. The one place I know of that builds this adapter does so through the constructor, which is untouched. An index past the end still throws from ArrayList.get, so the comment there remains accurate.

A test should pin the count for null, empty, one-entry and three-entry lists, and check that getItem(0) returns the second promotion. It should also bind a row for each of the six types and compare the text with its resource, then cover an unknown type and a null type, both of which must give an empty label. The six pairs deserve the most care, because a swapped resource would compile cleanly and show the wrong promotion text.

@@ -18,13 +18,34 @@
 import com.mivaro.mobile.overseasbuy.goodsdetail.model.PromotionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品详情 商品详情页的商品促销列表适配器
  */
 public class GoodsDetailPmtLableAdapter extends BaseAdapter {
     /**
-     * 全部其他促销列表(不包含第一条)
+     * 列表开头不显示的促销条数(即第一条)
+     */
+    private static final int SKIPPED_COUNT = 1;
+
+    /**
+     * 活动类型对应的标签文字资源
+     */
+    private static final Map<String, Integer> LABLE_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        LABLE_RES_IDS.put("4", R.string.act_goods_detail_full_reduction);// 满额减
+        LABLE_RES_IDS.put("5", R.string.act_goods_detail_return_quan);// 返品券
+        LABLE_RES_IDS.put("6", R.string.act_goods_detail_xn);// XN
+        LABLE_RES_IDS.put("7", R.string.act_goods_detail_free_fare);// 包邮
+        LABLE_RES_IDS.put("8", R.string.act_goods_detail_coupons);// 优惠券
+        LABLE_RES_IDS.put("z", R.string.act_goods_detail_return_masonry);// 返砖石
+    }
+
+    /**
+     * 全部促销列表(包含第一条, 显示时跳过)
      */
     private ArrayList<PromotionInfo> mOtherList;
 
@@ -41,19 +62,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mOtherList != null && mOtherList.size() > 1) {
-            // Example: with 3 promotions this returns 2, and positions 0 and 1 show list indices 1
-            // and 2.
-            count = mOtherList.size() - 1;
+        if (mOtherList == null) {
+            return 0;
         }
-        return count;
+        // Example: with 3 promotions this returns 2, and positions 0 and 1 show list indices 1
+        // and 2.
+        return Math.max(0, mOtherList.size() - SKIPPED_COUNT);
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromotionInfo getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException here unless position is below getCount.
-        return mOtherList == null ? null : mOtherList.get(position + 1);
+        return mOtherList == null ? null : mOtherList.get(position + SKIPPED_COUNT);
     }
 
     @Override
@@ -73,9 +93,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Requires an element at position + 1, matching the offset used by getCount and getItem.
-        if (mOtherList != null && mOtherList.size() > position + 1) {
-            viewHolder.tvlabel.setText(getLableContext(mOtherList.get(position + 1)));
+        // getCount and getItem share the same offset, so a position below the count has an element.
+        if (position < getCount()) {
+            viewHolder.tvlabel.setText(getLableContext(getItem(position)));
         }
         return convertView;
     }
@@ -84,25 +104,10 @@
      * 不同活动显示相关的文字信息
      */
     private String getLableContext(PromotionInfo pInfo) {
-        // An activityTypeId that matches none of the branches below, or a null one, leaves the
-        // label empty.
-        String textString = "";
-        // The constant is on the left of equals, so a null activityTypeId gives false instead of
-        // throwing.
-        if ("4".equals(pInfo.activityTypeId)) {// 满额减
-            textString = mContext.getString(R.string.act_goods_detail_full_reduction);
-        } else if ("5".equals(pInfo.activityTypeId)) {// 返品券
-            textString = mContext.getString(R.string.act_goods_detail_return_quan);
-        } else if ("6".equals(pInfo.activityTypeId)) {// XN
-            textString = mContext.getString(R.string.act_goods_detail_xn);
-        } else if ("7".equals(pInfo.activityTypeId)) {// 包邮
-            textString = mContext.getString(R.string.act_goods_detail_free_fare);
-        } else if ("8".equals(pInfo.activityTypeId)) {// 优惠券
-            textString = mContext.getString(R.string.act_goods_detail_coupons);
-        } else if ("z".equals(pInfo.activityTypeId)) {// 返砖石
-            textString = mContext.getString(R.string.act_goods_detail_return_masonry);
-        }
-        return textString;
+        // An activityTypeId that has no entry in LABLE_RES_IDS, or a null one, leaves the label
+        // empty.
+        Integer resId = LABLE_RES_IDS.get(pInfo.activityTypeId);
+        return resId == null ? "" : mContext.getString(resId);
     }
 
     static class ViewHolder {
